Tests that drive a Compose screen can find and click a control only by the text it shows. A control that is just an icon has no text, so a test has to pick it by position, and that breaks quietly when the layout changes. Let tests read a node's content description and click a control by it, as precisely as they do by text today. Clicking by text must keep matching text only. When no control matches, the failure should keep its exception type but name what was wanted and which controls could be clicked.

The helpers here give a semantics node one name, its text. `text()` reads `SemanticsProperties.Text` and returns null when the node has none, and `click` takes the first clickable node whose `text()` equals its argument. An icon button usually carries its name in the content description, which is also what a screen reader announces. Nothing in these helpers reads that property, so such a button is in `clickables()` but cannot be told apart from any other node without text.

The awkwardness already reaches the tests. The one for the canvas backgrounds collects the texts "Nature" and "City" from its grid and then takes the last clickable whose text is null, invoking the OnClick action by hand. That picks by order: if another textless control were placed after the intended one, the test would click the wrong thing and might fail much later, or not at all. I leave that test alone, because whether its control has a content description still has to be checked.

The first thing I need is a `description()` beside `text()`, with the same conventions: null when the property is absent, several values joined with ", ". The content description is a list of plain strings, so no mapping is needed before joining. A merged node that holds the descriptions "Photo" and "Selected" therefore reads as "Photo, Selected", and a test has to ask for that whole string, just as it must for a node with several texts.

For clicking, the tempting route is to let `click` fall back to the description when no text matches. I decide against it. A test that clicks "Save" by text also asserts that the word is on the screen, and a fallback would let it pass after the label had turned into an icon. A separate `clickDescribed` keeps both statements exact. `click` keeps its name, its parameter and its first-match rule, so a call that finds its node today finds the same one afterwards.

Both functions need the same steps, so they share a private `clickFirst`, which takes a phrase saying what is wanted and a predicate. It is also the right place to improve the failure. Today `first` throws a NoSuchElementException that says only that no element matched the predicate, which helps little when there are two ways to name a control. I keep that exception type, in case anything relies on it, and write a message with the wanted name and the names of all clickable nodes.

Take a view with three clickables: one with the text "Nature", one with the text "City", and an icon described as "Close". Now, `click("Close")` throws with the generic message, and the icon's `text()` is null. Afterwards `clickDescribed("Close")` invokes the icon's action. `click("Close")` still throws, but says: no clickable node with text "Close"; clickable: text "Nature", text "City", description "Close". That tells the author at once which function to use.

A few cases need care in that message. A node with both a text and a description lists both, joined with "and", since either would work. A node with neither is listed as "unnamed", so it is still counted and hints that the screen lacks an accessible name. If nothing is clickable the list reads "nothing" rather than ending in an empty space. When two nodes share a description the first in `clickables()` order wins, as it does for text. The action is still invoked directly rather than through a touch, so neither function proves that a control can be reached by a finger.

A test should pin down that a control with only a description is clicked through `clickDescribed`, that `click` with that same string throws NoSuchElementException without invoking the action, and that the message contains the description. The reverse is worth a check too: `clickDescribed("Nature")` must not click a node that merely shows that text. The opening comment should mention both ways of naming a node, since readers probably look there first to learn what the helpers offer.

@@ -4,7 +4,8 @@
  * MediaStoreStandIn under the MediaStore authority, creates the app's own providers and, by
  * default, grants storage access. waitFor drives the paused main looper while polling a condition,
  * tracked reads the analytics events queued on disk, and the ComposeView helpers find and click
- * nodes through their semantics.
+ * nodes through their semantics, by the text they show or, for icons, by their content
+ * description.
  */
 package com.hf.quotedreplies
 
@@ -117,11 +118,35 @@
      */
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Null when the node has no ContentDescription; several descriptions are joined with ", ".
+     */
+    fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /** How a failed click lists a node: by its text, its content description or both. */
+    private fun SemanticsNode.names() = listOfNotNull(
+        text()?.let { "text \"$it\"" },
+        description()?.let { "description \"$it\"" }
+    ).joinToString(" and ").ifEmpty { "unnamed" }
+
     fun ComposeView.clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
 
-    fun ComposeView.click(text: String) {
-        // first() throws when no clickable node has exactly this text, and the OnClick action is
-        // invoked directly rather than through a touch.
-        clickables().first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
+    /** Clicks the first clickable node with exactly this text; a content description does not count. */
+    fun ComposeView.click(text: String) = clickFirst("text \"$text\"") { it.text() == text }
+
+    /** Clicks the first clickable node with exactly this content description, as an icon has. */
+    fun ComposeView.clickDescribed(description: String) =
+        clickFirst("description \"$description\"") { it.description() == description }
+
+    private fun ComposeView.clickFirst(wanted: String, matches: (SemanticsNode) -> Boolean) {
+        val candidates = clickables()
+        // The message lists every clickable node, so a control that goes by another name, or by a
+        // description instead of a text, shows up in the failure.
+        val node = candidates.firstOrNull(matches) ?: throw NoSuchElementException(
+            "no clickable node with $wanted; clickable: " +
+                candidates.joinToString { it.names() }.ifEmpty { "nothing" }
+        )
+        // The OnClick action is invoked directly rather than through a touch.
+        node.config[SemanticsActions.OnClick].action!!()
     }
 }
